When the server answers GET, POST or DELETE with a status outside 200–299, the caller gets a plain IOException. The status exists only inside its message text, and whatever the server wrote in the body to explain the failure is thrown away. Callers should be able to read the numeric status and the raw start of the error body, up to a sensible size, from the failure itself. Code that catches IOException must keep working, the message text must stay as it is, and a problem reading the error body must not hide the status.

All three request methods treat a failed status alike. They test response.isSuccessful(), close the response, and throw new IOException("Unexpected code " + response). The connection is released properly, but the body is closed unread, so anything the server said about the failure is gone by the time the exception exists.

The status does survive, but only as part of the response's string form inside the message. A caller that wants to treat 401 differently from 503 has to search that text for a number, which ties it to the way OkHttp prints a response. It also cannot distinguish by type between a server that answered with an error and a connection that never worked, because both arrive as IOException. The cause is simply that the throw sites keep nothing but a string.

I want the failure to carry the two missing facts, the status as an int and the error body as bytes. A nested HttpStatusException extending IOException does that with the least disturbance. The three methods already declare IOException, so their signatures stay put, and any existing catch of IOException still catches the new type. The dispatcher that calls get, post and delete assigns their byte[] results directly, and that keeps compiling and behaving the same on success.

The alternative I considered is to return a result object holding status and body for every call. That would change the return type the dispatcher relies on, or need a parallel set of methods beside the current ones. Returning the error bytes as if the call had succeeded is worse, since a caller could no longer tell a failure from a good answer. An exception with fields fits the way these methods already report trouble.

The three sites should not each grow their own reading and closing code, so I put that in one private helper, toStatusException, which takes the failed response and returns the exception to throw. The throw keyword stays in get, post and delete, which lets the compiler keep seeing that those branches end there. The helper also takes over closing the response, in a finally block, so the connection is released whether or not the body could be read. The comment in post that explains the close has to say where it now happens.

Reading the body needs a bound. A proxy or a misconfigured server can answer an error status with a very large page, and today that costs no memory because the body is never read. I use peekBody with a limit of 64 * 1024 bytes, which returns the whole body when it is shorter and the first part when it is longer. Calling bytes() on the body would have no such limit. The consequence is that an error body beyond 65536 bytes is cut off, perhaps in the middle of a character or a structure, so the accessor's comment says so.

Reading can also fail: the connection may drop or time out after the status line has arrived. If that IOException escaped from the helper, the caller would see a read error in place of the status it sees today, which would be a step backwards. The helper therefore catches it and falls back to an empty array. The status is already known at that point and is the more important fact. One result is that an unreadable body and a truly empty one look alike; I accept that, because a caller has nothing to decode in either case, and it means getErrorBody never returns null.

There is a small cost in time. Today the throw follows almost directly after the headers arrive, whereas now the helper waits for the error body, up to the limit or the end of the body. A server that sends headers and then stalls can hold the caller until the client's read timeout expires. Successful calls already wait for their bodies in the same way, so I think this is acceptable, but it is a difference a caller could notice.

Take a 503 whose body is {"msg":"busy"}. Under the present lines the caller gets an IOException whose message starts with "Unexpected code " and goes on with the response's description, and the 14 bytes of body are lost. Under the new lines the message is the same, getStatusCode() gives 503, and getErrorBody() gives those 14 bytes. Take next a 502 with a 200000-byte page: at present nothing of it is available, while afterwards getStatusCode() gives 502 and getErrorBody() holds the first 65536 bytes.

The message is built from the same prefix and the same response after it has been closed, in the same order as now, so getMessage() does not change. What does change is the exception's class, and so the class name at the front of toString() and in stack traces. Code that compares the class exactly with IOException would be affected, though that is improbable and still has to be checked among the callers. I keep only an int and a byte array in the exception, not the Response, because exceptions are serializable and a closed response is no use to anyone.

The bytes stay undecoded. The success path hands back raw bytes as well, and whatever turns those into text or objects probably belongs to the caller, who knows what format to expect. Guessing a charset here would only add a second place where decoding can go wrong. The header comment also needs to change, since it describes a failed status as just closing the response and throwing IOException.

Tests should run against a local mock server and cover get, post and delete separately, since each has its own throw. For each, a failed status should give the right code, the exact body bytes and a message beginning "Unexpected code ", and should still be caught as IOException. Beyond that I would pin an empty error body giving a zero-length array, a body over the limit giving exactly 65536 bytes, a body cut short by a disconnect still reporting its status, and a 200 returning its bytes in full as it does now.

@@ -4,7 +4,8 @@
  * request ID and adds the shared headers from addCommonHeaders. It then hands the request to
  * executeRequest, which derives a per-call client with 60-second timeouts from the cached client
  * that getHttpClient creates on first use. A status outside 200–299 closes the response and throws
- * IOException. A successful body is read fully, logged between marker lines and returned.
+ * HttpStatusException, an IOException that carries the status code and the start of the error body.
+ * A successful body is read fully, logged between marker lines and returned.
  */
 package app.network;
 
@@ -44,6 +45,43 @@
      * calling it directly.
      */
     private static OkHttpClient client;
+
+    /**
+     * Most bytes of a failed response's body that are kept; a longer body is cut off at this size.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Thrown by get, post and delete when the server answers with a status outside 200–299. It
+     * extends IOException, so callers that only catch that type still catch it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] errorBody;
+
+        HttpStatusException(String message, int statusCode, byte[] errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status the server answered with, for example 404 or 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw bytes of the error body, cut off at MAX_ERROR_BODY_BYTES. Never null; empty when
+         * the server sent no body or it could not be read.
+         */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Appends the headers every request carries. OkHttp's addHeader appends rather than replaces,
@@ -80,11 +118,10 @@
                 .build();
 
         Response response = executeRequest(request);
-        // The response is closed before throwing so its connection is released; the exception text
-        // includes the response's string form with status and URL.
+        // toStatusException closes the response, so its connection is released before the throw;
+        // the exception text includes the response's string form with status and URL.
         if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+            throw toStatusException(response);
         } else {
             // bytes() reads the entire body into memory and closes it, so no separate close is
             // needed on this path.
@@ -115,8 +152,7 @@
 
         Response response = executeRequest(request);
         if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+            throw toStatusException(response);
         } else {
             byte[] body = response.body().bytes();
             AppLog.logDebugTagged("", "********START POST**********");
@@ -148,6 +184,24 @@
     }
 
     /**
+     * Builds the exception for a response with a failed status and closes that response. Waits for
+     * the error body to arrive, up to MAX_ERROR_BODY_BYTES.
+     */
+    private static HttpStatusException toStatusException(Response response) {
+        byte[] errorBody;
+        try {
+            errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).bytes();
+        } catch (IOException e) {
+            // The status is already known and matters more than the body, so a failed read must
+            // not replace it.
+            errorBody = new byte[0];
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException("Unexpected code " + response, response.code(), errorBody);
+    }
+
+    /**
      * 封装了网络请求，调用网络api服务读取网络数据
      *
      * @param url 服务url
@@ -161,8 +215,7 @@
         Request request = builder.build();
         Response response = executeRequest(request);
         if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+            throw toStatusException(response);
         }
         byte[] body = response.body().bytes();
         AppLog.logDebugTagged("", "********START**********");
